Every sidewalk is locked to a one-pixel outline. Each box behind the outline hardcodes a top of 1.0, so a thicker variant, such as a raised curb or a slab-height walkway, has to copy the whole class and its twenty-way outline switch just to change one number.

I would like to choose the height in pixels when the block is created, with the current one-pixel height kept as the default. Corner and straight shapes should follow the same layout as today. Heights at or below zero, or above a full block, should be rejected.

Today the outline of a sidewalk comes entirely from static boxes. SIDE_E, SIDE_S, SIDE_N and SIDE_W are half-cell slabs, and OUTER_S, OUTER_W, OUTER_N and OUTER_E are quarter-cell pieces. Every one of them is built with method_9541 using a y range of 0.0D to 1.0D. The four CORNER shapes are unions of two adjacent halves made with method_1084. method_9530 then maps each FACING and SHAPE pair onto one of these twelve constants. The height is therefore fixed at one pixel for every block made from this class, and subclasses inherit that too.

That is the gap. Everything else about a sidewalk is independent of how tall it is: the facing from placement, the corner derivation in getShapeProperty, rotate, mirror and the neighbour updates. Only the twelve boxes and the switch that picks among them carry the number 1.0D. A thicker variant today means overriding method_9530 and rebuilding all twelve boxes by hand in a subclass. That is exactly the duplication a constructor option should remove.

I want a second public constructor that takes the height in pixels. The existing single-argument constructor delegates to it with a DEFAULT_HEIGHT of 1.0D. Callers that register sidewalks today keep the same outline, while a new variant can pass, say, 4.0D. The height belongs to the block and not to the state, so it is read once in the constructor and turned into twelve per-instance boxes.

I considered adding a block state property for the height instead. That would change the set of states every sidewalk has and how saved worlds and the blockstate model files address them. A height that never varies within one block does not justify that cost. I also considered letting subclasses override a protected height getter that method_9530 calls on every lookup. That would rebuild boxes on each outline request, or it would need a cache, and computing them once in the constructor is simpler than either.

The static fields stay as they are. CORNER_N, CORNER_E, CORNER_S and CORNER_W are protected, so code outside the class may well read them. Changing their meaning or removing the private SIDE and OUTER boxes they are built from would risk that code. They keep describing the default one-pixel sidewalk. Their comments need mending, though. The OUTER comment says the outline switch uses these constants for the two outer SHAPE values, which stops being true once the switch reads instance fields. The SIDE comment should also say that these boxes are the default only.

For building the instance boxes, I add a small static helper, flatBox. It takes the x and z extents and a height and wraps method_9541 in method_17786 with an empty array, exactly the way the static lines already do. The constructor calls it eight times with the same coordinates the static fields use. Then it forms the four corners with method_1084 from the instance halves, in the same pairings: north with east, east with south, south with west, west with north. Mirroring the static layout pairing by pairing is what keeps the corner geometry identical apart from height.

The twenty returns in method_9530 switch from the static constants to the matching instance fields: SIDE_W becomes sideW, OUTER_E becomes outerE, CORNER_S becomes cornerS, and so on for each FACING case. The mapping itself does not change. The default branches still cover field_12713, and the outer default still returns null for a FACING outside the four cases. The method's comment names SIDE_W as its example, so it now refers to the instance half and says the box is as tall as the configured height.

Here is an example. With FACING field_11039 and SHAPE field_12710, the present lines always return SIDE_W, the box x 0–8, y 0–1, z 0–16 in pixels. A sidewalk built with the single-argument constructor returns sideW built from flatBox(0, 0, 8, 16, 1.0D), which is the same box. A sidewalk built with a height of 4.0D returns x 0–8, y 0–4, z 0–16, a quarter of a block tall. With FACING field_11043 and SHAPE field_12712, the present code returns CORNER_W, the union of the west and north halves at one pixel. The new code returns cornerW, the same union at the configured height.

For validation, the condition is written as the negation of height greater than 0.0D and at most 16.0D. That rejects zero, negative values and anything above a full cell, and because every comparison with NaN is false, it rejects NaN too. A zero-height box would be empty, and neither a player nor the game could select or collide with it. A box above 16 pixels would reach into the block above. The error is an IllegalArgumentException that states the accepted range and the value given. It is thrown at construction time, during registration, so a wrong value shows up immediately and not as an odd outline later.

Assigning final instance fields after super(prop) is fine in Java. The outline must not be asked for before the constructor finishes, though. The block state shape cache is probably filled after registration and not from inside the superclass constructor, and the placement and update paths only run once the block exists in a world. So the fields should always be set before method_9530 is reached. method_9515 runs during the superclass constructor, but it only registers FACING and SHAPE and touches no shapes.

I also keep the height in a final field with a public getter. Code that places sidewalks, or that lines up other blocks with the top surface, can then ask how tall a given variant is without knowing which constructor built it. The default-state line with its comment stays where it is, after the new assignments, so the default state is still FACING field_11043 with SHAPE field_12710.

Nothing else in the class has to change. getShapeProperty, isSideWalk, rotate, mirror and getMirroredShape never look at geometry. Sidewalks of different heights still link to one another, because isSideWalk matches any SideWalk instance. The existing test expectations cover SHAPE derivation, rotation by field_11464 and mirroring through field_11300 and field_11301. They build states from the block's default state and are unaffected. The collision shape probably follows the outline through the inherited default, so a taller variant should also be taller to walk on. That is the intent, but it is worth confirming in game.

A test should pin down three things. First, the single-argument constructor yields outlines equal to the static constants for every FACING and SHAPE pair. Second, a sidewalk built with a height such as 4.0D reports a maximum y of 0.25 block for SIDE_W-type and corner lookups, while keeping the same x and z extents. Third, heights of 0.0D, a negative value, 16.5D and NaN each throw IllegalArgumentException, while 16.0D is accepted.

@@ -35,7 +35,9 @@
     public static final class_2754<class_2778> SHAPE = class_2741.field_12503;
     /**
      * Half-cell slabs one pixel tall, in 0–16 pixel coordinates: SIDE_E spans x 8–16 across the
-     * full z range. Passing an empty array to method_17786 yields just the single box.
+     * full z range. Passing an empty array to method_17786 yields just the single box. These
+     * static boxes describe the default one-pixel sidewalk only; each instance builds its own
+     * copies at its configured height for the outline.
      */
     private static final class_265 SIDE_E = class_259.method_17786(class_2248.method_9541(8.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D),
             new class_265[0]);
@@ -48,8 +50,9 @@
             new class_265[0]);
 
     /**
-     * Quarter-cell pieces: OUTER_S is the quadrant x 8–16, z 0–8. The outline switch uses these
-     * for the two outer SHAPE values.
+     * Quarter-cell pieces: OUTER_S is the quadrant x 8–16, z 0–8, again at the default one-pixel
+     * height. The outline switch uses the per-instance copies of these for the two outer SHAPE
+     * values.
      */
     private static final class_265 OUTER_S = class_259.method_17786(class_2248.method_9541(8.0D, 0.0D, 0.0D, 16.0D, 1.0D, 8.0D),
             new class_265[0]);
@@ -68,8 +71,73 @@
     protected static final class_265 CORNER_S = class_259.method_1084(SIDE_S, SIDE_W);
     protected static final class_265 CORNER_W = class_259.method_1084(SIDE_W, SIDE_N);
 
+    /**
+     * Height in pixels used by the single-argument constructor, matching the static boxes above.
+     */
+    public static final double DEFAULT_HEIGHT = 1.0D;
+
+    /**
+     * Outline boxes for this instance, laid out exactly like the static ones above but raised to
+     * the height passed to the constructor, so a thicker variant such as a raised curb needs no
+     * class of its own.
+     */
+    private final class_265 sideE;
+    private final class_265 sideS;
+    private final class_265 sideN;
+    private final class_265 sideW;
+    private final class_265 outerS;
+    private final class_265 outerW;
+    private final class_265 outerN;
+    private final class_265 outerE;
+    private final class_265 cornerN;
+    private final class_265 cornerE;
+    private final class_265 cornerS;
+    private final class_265 cornerW;
+    private final double height;
+
+    /**
+     * Builds one flat box in 0–16 pixel coordinates, resting on the bottom of the cell and rising
+     * to the given height.
+     */
+    private static class_265 flatBox(double minX, double minZ, double maxX, double maxZ, double height) {
+        return class_259.method_17786(class_2248.method_9541(minX, 0.0D, minZ, maxX, height, maxZ), new class_265[0]);
+    }
+
+    /**
+     * Returns the outline height of this sidewalk in pixels.
+     */
+    public double getHeight() {
+        return this.height;
+    }
+
     public SideWalk(class_4970.class_2251 prop) {
+        this(prop, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a sidewalk whose outline is the given number of pixels tall. The height must be
+     * above 0 and at most 16; anything else is rejected, because an empty or over-tall box cannot
+     * be selected or stood on sensibly.
+     */
+    public SideWalk(class_4970.class_2251 prop, double height) {
         super(prop);
+        if (!(height > 0.0D && height <= 16.0D)) {
+            throw new IllegalArgumentException("Sidewalk height must be above 0 and at most 16 pixels, got " + height);
+        }
+        this.height = height;
+        this.sideE = flatBox(8.0D, 0.0D, 16.0D, 16.0D, height);
+        this.sideS = flatBox(0.0D, 8.0D, 16.0D, 16.0D, height);
+        this.sideN = flatBox(0.0D, 0.0D, 16.0D, 8.0D, height);
+        this.sideW = flatBox(0.0D, 0.0D, 8.0D, 16.0D, height);
+        this.outerS = flatBox(8.0D, 0.0D, 16.0D, 8.0D, height);
+        this.outerW = flatBox(8.0D, 8.0D, 16.0D, 16.0D, height);
+        this.outerN = flatBox(0.0D, 8.0D, 8.0D, 16.0D, height);
+        this.outerE = flatBox(0.0D, 0.0D, 8.0D, 8.0D, height);
+        // Same pairings as the static CORNER shapes, built from this instance's halves.
+        this.cornerN = class_259.method_1084(this.sideN, this.sideE);
+        this.cornerE = class_259.method_1084(this.sideE, this.sideS);
+        this.cornerS = class_259.method_1084(this.sideS, this.sideW);
+        this.cornerW = class_259.method_1084(this.sideW, this.sideN);
         // The default state is FACING field_11043 with SHAPE field_12710, the same value
         // getShapeProperty returns when no corner applies.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(SHAPE,
@@ -95,62 +163,63 @@
 
     /**
      * field_12710 returns the half on the FACING side; for example, FACING field_11039 gives
-     * SIDE_W (x 0–8). Each inner default covers the fifth SHAPE value, field_12713. The outer null
-     * is reached only for a FACING value outside the four listed cases.
+     * this instance's sideW (x 0–8, as tall as the configured height). Each inner default covers
+     * the fifth SHAPE value, field_12713. The outer null is reached only for a FACING value
+     * outside the four listed cases.
      */
     public class_265 method_9530(class_2680 state, class_1922 blockReader, class_2338 pos, class_3726 selectionContext) {
         switch(state.method_11654(FACING)) {
         case field_11039:
             switch (state.method_11654(SHAPE)) {
                 case field_12710:
-                    return SIDE_W;
+                    return this.sideW;
                 case field_12709:
-                    return OUTER_E;
+                    return this.outerE;
                 case field_12708:
-                    return OUTER_N;
+                    return this.outerN;
                 case field_12712:
-                    return CORNER_S;
+                    return this.cornerS;
                 default:
-                    return CORNER_W;
+                    return this.cornerW;
             }
         case field_11034:
             switch (state.method_11654(SHAPE)) {
                 case field_12710:
-                    return SIDE_E;
+                    return this.sideE;
                 case field_12709:
-                    return OUTER_W;
+                    return this.outerW;
                 case field_12708:
-                    return OUTER_S;
+                    return this.outerS;
                 case field_12712:
-                    return CORNER_N;
+                    return this.cornerN;
                 default:
-                    return CORNER_E;
+                    return this.cornerE;
             }
         case field_11035:
             switch (state.method_11654(SHAPE)) {
                 case field_12710:
-                    return SIDE_S;
+                    return this.sideS;
                 case field_12709:
-                    return OUTER_N;
+                    return this.outerN;
                 case field_12708:
-                    return OUTER_W;
+                    return this.outerW;
                 case field_12712:
-                    return CORNER_E;
+                    return this.cornerE;
                 default:
-                    return CORNER_S;
+                    return this.cornerS;
             }
         case field_11043:
             switch (state.method_11654(SHAPE)) {
                 case field_12710:
-                    return SIDE_N;
+                    return this.sideN;
                 case field_12709:
-                    return OUTER_S;
+                    return this.outerS;
                 case field_12708:
-                    return OUTER_E;
+                    return this.outerE;
                 case field_12712:
-                    return CORNER_W;
+                    return this.cornerW;
                 default:
-                    return CORNER_N;
+                    return this.cornerN;
             }
         default:
             return null;
